The chapter list in this fragment is 46 hand-numbered `chapters.add(...)` lines plus one `ListHelper.addChapters` call for the last two chapters. Every key has to be typed to match its title's place in the list. Inserting or reordering a title means renumbering every key after it by hand, and a single mistyped number quietly sends a row to the wrong chapter.

I want the titles kept as one plain ordered table, with each key following from its position. The rows, keys, titles, order, filtering, tap behaviour and scroll-to-last-chapter must stay exactly as they are today.

Today onCreateView builds its data inline. It creates an empty ArrayList of ChapterItem and calls chapters.add forty-six times, each with a literal key from "k25b1" to "k25b46" and an Arabic title. It then hands the last two pairs, "k25b47" and "k25b48", to ListHelper.addChapters together with the list. The comment above the block says the keys run k25b1 to k25b48. The comment inside the block says each key's trailing number follows its title's place, so keys and titles must be kept together when reordering. That list then goes straight into the ChapterAdapter.

The weakness is that the convention lives only in that comment. Nothing in the code ties the number in a key to the row it sits in, so the invariant depends on whoever edits the block counting correctly.

The last two entries also take a different route from the other forty-six. That makes the tail of the list look special when it is not. Anyone appending a forty-ninth title has to decide whether it goes through add or through the helper.

The rows would be shifted by inserting a title in the middle of the current block. Every later key would then need its number bumped, across up to forty-odd lines, by hand.

The actual content of this list is an ordered sequence of titles. The key is a pure function of position: the fixed prefix "k25b" followed by the one-based index. I want the code to say that directly.

I will introduce a private static final String[] holding the forty-eight titles in display order, and a private static final String for the prefix. A small private static method will walk the array and produce ChapterItem objects, with the key being the prefix concatenated with i + 1. The title at index 0 gets "k25b1" and the title at index 47 gets "k25b48". onCreateView then obtains its list from that method in one line and keeps everything after it as is.

I considered keeping ListHelper.addChapters and feeding it pairs from a table. That helper takes two key/title pairs at a time, so it would force the table into pairs and keep keys typed out. That is the very thing I want to stop doing.

I also considered a two-column table of key and title strings. It would remove the odd helper call, but it still lets the number and the position drift apart. Deriving the key from the index is the only option that makes the invariant impossible to break by accident.

A static array is also cheaper than rebuilding the literals on every view creation. Each call still produces a fresh ArrayList, which matters for two reasons. The onCreateView javadoc promises that the list is rebuilt each time, and the adapter's filter may well mutate or hold the list it is given.

The inputs show the result is unchanged. With the present lines, the first row is ChapterItem("k25b1", "باب وجوب الجهاد"). With the new lines, index 0 yields KEY_PREFIX + 1, which is "k25b1", paired with the same first table entry.

At the other end, the present code probably appends ("k25b47", "باب حرمة نساء المجاهدين") then ("k25b48", "باب من خان غازيا في أهله") through addChapters. The argument order and the block comment both say so, though the helper's body still has to be checked to be certain. The new code gives index 46 the key "k25b47" and index 47 the key "k25b48", with those same titles in that order. The list length stays forty-eight.

The click listener reads item.key and item.name from whatever the adapter returns, so taps start Chapters with exactly the extras they carry today. The selection code afterwards works on the same rows, so a saved "LASTC" still lands on the same title.

The main edge case is the meaning of editing the table later. Appending a title gives it the next free key, which is the easy and safe operation. Inserting or reordering a title shifts the keys of every title after it.

That shift would change what Chapters shows for those rows, and probably what a stored "LASTC" value points at. It is the same consequence the current convention already has. I will state it plainly in the table's comment so nobody mistakes the table for a free-form list.

The titles must be copied character for character, with the same spacing, into the array. The keys are probably used by Chapters to look up text, and the titles are what users search with the text filter.

The ChapterItem constructor is already called from this class. Calling it from a private static method of the same class is fine.

The ListHelper import stays, because the method still uses ListHelper for parsing the saved position. The java.util.ArrayList import stays as well. Outside callers only do `new JihadFragment()`, and nothing public changes, so they are unaffected. The header comment and the comment above the list need rewording so they describe the table and derived keys rather than direct add calls and a helper call.

A test should pin down three things. First, buildChapters returns forty-eight items. Second, item i has key "k25b" + (i + 1) for every i. Third, the first and last titles match the two strings above. A further check that no two items share a key would catch any future slip in the derivation.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of ChapterItem key/title pairs each time the view is created and binds it
- * through a ChapterAdapter held in the inherited adapter field, on the inherited listView with
+ * Builds a list of ChapterItem key/title pairs from a fixed, ordered title table each time the
+ * view is created, with each key derived from its title's position, and binds it through a
+ * ChapterAdapter held in the inherited adapter field, on the inherited listView with
  * text filtering on. A row tap reads the ChapterItem back through the AdapterView and starts the
  * Chapters activity with its key and title as extras. Before returning, the inherited lastChapter
  * is refreshed from the "LASTC" preference and parsed into the row to scroll to. The adapter has
@@ -31,6 +32,65 @@
  */
 public class JihadFragment extends FilterableFragment {
 
+    /** Prefix shared by every key in this list; the one-based row number follows it. */
+    private static final String KEY_PREFIX = "k25b";
+
+    /**
+     * Chapter titles in display order. The title at index i gets the key KEY_PREFIX + (i + 1), so
+     * appending a title gives it the next free key, while inserting or reordering shifts the keys
+     * of every title after it and changes which chapter those keys open in Chapters.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "باب وجوب الجهاد",
+            "باب التشديد في ترك الجهاد",
+            "باب الرخصة في التخلف عن السرية",
+            "باب فضل المجاهدين على القاعدين",
+            "باب الرخصة في التخلف لمن له والدان",
+            "باب الرخصة في التخلف لمن له والدة",
+            "باب فضل من يجاهد في سبيل الله بنفسه وماله",
+            "باب فضل من عمل في سبيل الله على قدمه",
+            "باب ثواب من اغبرت قدماه في سبيل الله",
+            "باب ثواب عين سهرت في سبيل الله عز وجل",
+            "باب فضل غدوة في سبيل الله عز وجل",
+            "باب فضل الروحة في سبيل الله عز وجل",
+            "باب الغزاة وفد الله تعالى",
+            "باب ما تكفل الله عز وجل لمن يجاهد في سبيله",
+            "باب ثواب السرية التي تخفق",
+            "باب مثل المجاهد في سبيل الله عز وجل",
+            "باب ما يعدل الجهاد في سبيل الله عز وجل",
+            "باب درجة المجاهد في سبيل الله عز وجل",
+            "باب ما لمن أسلم وهاجر وجاهد",
+            "باب فضل من أنفق زوجين في سبيل الله عز وجل",
+            "باب من قاتل لتكون كلمة الله هي العليا",
+            "باب من قاتل ليقال فلان جريء",
+            "باب من غزا في سبيل الله ولم ينو من غزاته إلا عقالا",
+            "باب من غزا يلتمس الأجر والذكر",
+            "باب ثواب من قاتل في سبيل الله فواق ناقة",
+            "باب ثواب من رمى بسهم في سبيل الله عز وجل",
+            "باب من كلم في سبيل الله عز وجل",
+            "باب ما يقول من يطعنه العدو",
+            "باب من قاتل في سبيل الله فارتد عليه سيفه فقتله",
+            "باب تمني القتل في سبيل الله تعالى",
+            "باب ثواب من قتل في سبيل الله عز وجل",
+            "باب من قاتل في سبيل الله تعالى وعليه دين",
+            "باب ما يتمنى في سبيل الله عز وجل",
+            "باب ما يتمنى أهل الجنة",
+            "باب ما يجد الشهيد من الألم",
+            "باب مسألة الشهادة",
+            "باب اجتماع القاتل والمقتول في سبيل الله في الجنة",
+            "باب تفسير ذلك",
+            "باب فضل الرباط",
+            "باب فضل الجهاد في البحر",
+            "باب غزوة الهند",
+            "باب غزوة الترك والحبشة",
+            "باب الاستنصار بالضعيف",
+            "باب فضل من جهز غازيا",
+            "باب فضل النفقة في سبيل الله تعالى",
+            "باب فضل الصدقة في سبيل الله عز وجل",
+            "باب حرمة نساء المجاهدين",
+            "باب من خان غازيا في أهله"
+    };
+
     /**
      * Runs every time the fragment's view is created, so the list, adapter and click listener are
      * rebuilt each time. The only thing carried over from an earlier view is the inherited
@@ -42,63 +102,9 @@
         // attaches it later.
         View rootView = inflater.inflate(R.layout.list_layout, container, false);
         // The list is local and reaches the screen only through the ChapterAdapter constructor
-        // below. 46 pairs are added directly and two more go through ListHelper.addChapters,
-        // giving keys k25b1 to k25b48.
-        ArrayList<ChapterItem> chapters = new ArrayList<>();
-
-        // Rows appear in insertion order, and each key's trailing number follows its title's place
-        // in the list, so keep keys and titles together when reordering.
-        chapters.add(new ChapterItem("k25b1", "باب وجوب الجهاد"));
-        chapters.add(new ChapterItem("k25b2", "باب التشديد في ترك الجهاد"));
-        chapters.add(new ChapterItem("k25b3", "باب الرخصة في التخلف عن السرية"));
-        chapters.add(new ChapterItem("k25b4", "باب فضل المجاهدين على القاعدين"));
-        chapters.add(new ChapterItem("k25b5", "باب الرخصة في التخلف لمن له والدان"));
-        chapters.add(new ChapterItem("k25b6", "باب الرخصة في التخلف لمن له والدة"));
-        chapters.add(new ChapterItem("k25b7", "باب فضل من يجاهد في سبيل الله بنفسه وماله"));
-        chapters.add(new ChapterItem("k25b8", "باب فضل من عمل في سبيل الله على قدمه"));
-        chapters.add(new ChapterItem("k25b9", "باب ثواب من اغبرت قدماه في سبيل الله"));
-        chapters.add(new ChapterItem("k25b10", "باب ثواب عين سهرت في سبيل الله عز وجل"));
-        chapters.add(new ChapterItem("k25b11", "باب فضل غدوة في سبيل الله عز وجل"));
-        chapters.add(new ChapterItem("k25b12", "باب فضل الروحة في سبيل الله عز وجل"));
-        chapters.add(new ChapterItem("k25b13", "باب الغزاة وفد الله تعالى"));
-        chapters.add(new ChapterItem("k25b14", "باب ما تكفل الله عز وجل لمن يجاهد في سبيله"));
-        chapters.add(new ChapterItem("k25b15", "باب ثواب السرية التي تخفق"));
-        chapters.add(new ChapterItem("k25b16", "باب مثل المجاهد في سبيل الله عز وجل"));
-        chapters.add(new ChapterItem("k25b17", "باب ما يعدل الجهاد في سبيل الله عز وجل"));
-        chapters.add(new ChapterItem("k25b18", "باب درجة المجاهد في سبيل الله عز وجل"));
-        chapters.add(new ChapterItem("k25b19", "باب ما لمن أسلم وهاجر وجاهد"));
-        chapters.add(new ChapterItem("k25b20", "باب فضل من أنفق زوجين في سبيل الله عز وجل"));
-        chapters.add(new ChapterItem("k25b21", "باب من قاتل لتكون كلمة الله هي العليا"));
-        chapters.add(new ChapterItem("k25b22", "باب من قاتل ليقال فلان جريء"));
-        chapters.add(new ChapterItem("k25b23", "باب من غزا في سبيل الله ولم ينو من غزاته إلا عقالا"));
-        chapters.add(new ChapterItem("k25b24", "باب من غزا يلتمس الأجر والذكر"));
-        chapters.add(new ChapterItem("k25b25", "باب ثواب من قاتل في سبيل الله فواق ناقة"));
-        chapters.add(new ChapterItem("k25b26", "باب ثواب من رمى بسهم في سبيل الله عز وجل"));
-        chapters.add(new ChapterItem("k25b27", "باب من كلم في سبيل الله عز وجل"));
-        chapters.add(new ChapterItem("k25b28", "باب ما يقول من يطعنه العدو"));
-        chapters.add(new ChapterItem("k25b29", "باب من قاتل في سبيل الله فارتد عليه سيفه فقتله"));
-        chapters.add(new ChapterItem("k25b30", "باب تمني القتل في سبيل الله تعالى"));
-        chapters.add(new ChapterItem("k25b31", "باب ثواب من قتل في سبيل الله عز وجل"));
-        chapters.add(new ChapterItem("k25b32", "باب من قاتل في سبيل الله تعالى وعليه دين"));
-        chapters.add(new ChapterItem("k25b33", "باب ما يتمنى في سبيل الله عز وجل"));
-        chapters.add(new ChapterItem("k25b34", "باب ما يتمنى أهل الجنة"));
-        chapters.add(new ChapterItem("k25b35", "باب ما يجد الشهيد من الألم"));
-        chapters.add(new ChapterItem("k25b36", "باب مسألة الشهادة"));
-        chapters.add(new ChapterItem("k25b37", "باب اجتماع القاتل والمقتول في سبيل الله في الجنة"));
-        chapters.add(new ChapterItem("k25b38", "باب تفسير ذلك"));
-        chapters.add(new ChapterItem("k25b39", "باب فضل الرباط"));
-        chapters.add(new ChapterItem("k25b40", "باب فضل الجهاد في البحر"));
-        chapters.add(new ChapterItem("k25b41", "باب غزوة الهند"));
-        chapters.add(new ChapterItem("k25b42", "باب غزوة الترك والحبشة"));
-        chapters.add(new ChapterItem("k25b43", "باب الاستنصار بالضعيف"));
-        chapters.add(new ChapterItem("k25b44", "باب فضل من جهز غازيا"));
-        chapters.add(new ChapterItem("k25b45", "باب فضل النفقة في سبيل الله تعالى"));
-        // k25b46 is the last pair added directly. The final two pairs, k25b47 and k25b48, are
-        // passed to ListHelper.addChapters along with this list instead of through separate add
-        // calls.
-        chapters.add(new ChapterItem("k25b46", "باب فضل الصدقة في سبيل الله عز وجل"));
-        ListHelper.addChapters("k25b47", "باب حرمة نساء المجاهدين"
-                , chapters, "k25b48", "باب من خان غازيا في أهله"  );
+        // below. It holds one item per entry of CHAPTER_TITLES, in table order, giving keys k25b1
+        // to k25b48.
+        ArrayList<ChapterItem> chapters = buildChapters();
 
         //setup listview and search filter
         listView = (ListView) rootView.findViewById(R.id.listView1);
@@ -151,5 +157,18 @@
         return rootView;
     }
 
+    /**
+     * Builds a fresh list with one ChapterItem per entry of CHAPTER_TITLES, in table order. Each
+     * key is KEY_PREFIX followed by the one-based position, so the first title gets k25b1 and the
+     * last gets k25b48; keys can never drift out of step with the rows.
+     */
+    private static ArrayList<ChapterItem> buildChapters() {
+        ArrayList<ChapterItem> chapters = new ArrayList<>(CHAPTER_TITLES.length);
+        for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+            chapters.add(new ChapterItem(KEY_PREFIX + (i + 1), CHAPTER_TITLES[i]));
+        }
+        return chapters;
+    }
+
 
 }
